PurchaseInfoAdaptor only fills its fields when the value handed to setProperty is a SoapPrimitive. A plain String or Number is silently ignored, so filling an instance from code, for example in a test or when copying values that are already Java objects, leaves every field unset with no sign of it. setProperty should also accept plain String and Number values for all seven properties, and parse them the same way it parses SOAP text today. Values it cannot use, such as null or nested objects, should still be ignored as they are now.

Today every case in setProperty is guarded by `val instanceof SoapPrimitive`. The value then goes through `val.toString()` and is either stored as text (feeName, status, createDate) or parsed with `Long.parseLong` (orderId, userId, feeId) or `Float.parseFloat` (amount). The guard is the only reason anything else is rejected. The conversion itself works from the string form and does not care where that string came from.

That is why the restriction is awkward. A caller that already holds the values, say a String "42" or an Integer 42, gets nothing. The switch falls through without setting a field and without throwing, and the object looks as if it was never touched. For example, `setProperty(0, "42")` leaves orderId unchanged today. `setProperty(4, Double.valueOf(9.99))` leaves amount unchanged. Both look like reasonable calls, and neither fails loudly.

The smallest fix that stays true to the file is to widen the guard rather than the conversion. I plan to add a private static helper, `isScalarValue`, that returns true for a SoapPrimitive, a String or a Number. All seven cases will use it in place of the bare instanceof check. The conversions stay exactly as they are, going through `toString()`. After the change `setProperty(0, "42")` sets orderId to 42. `setProperty(1, Integer.valueOf(7))` gives "7" and so userId 7. `setProperty(4, Double.valueOf(9.99))` gives "9.99" and so the nearest float, the same result as SOAP text "9.99".

I also considered converting Numbers directly, with longValue() or floatValue(). That would make a Double 3.7 silently become orderId 3, and it would add a second conversion path that behaves differently from the text path. Going through `toString()` keeps one rule for every source. A Double 3.0 given for a long field becomes "3.0", and Long.parseLong throws NumberFormatException. That is exactly what SOAP text "3.0" does today, so there is no new failure mode, only a new entry point into the existing one.

Edge cases: null is not an instance of anything, so it is still ignored. So are SoapObject values and any other complex object, which matches the current behaviour for nested elements. Indexes outside 0 to 6 still hit no case and do nothing. Non-numeric strings for the numeric fields throw NumberFormatException, just as non-numeric SOAP text does now. Strings are not trimmed, again matching how SoapPrimitive text is handled. ksoap2 itself keeps handing in SoapPrimitive values, so deserialization from the wire is unchanged. getProperty, getPropertyCount and getPropertyInfo are untouched, so the seven names, their order and their declared types stay the same, and nothing about the SOAP format changes.

Besides the switch, two comments need updating. The comment at the top of setProperty says values that are not SoapPrimitive are ignored, which will no longer be true. The file header should state that plain String and Number values are accepted. The amount comment inside case 4 still holds, because the parse is unchanged, so I leave its wording as it is, apart from noting that the text may come from any accepted value.

A test should pin down several things. A String and an Integer set orderId identically to an equivalent SoapPrimitive. A Double for amount gives the same float as the SoapPrimitive "9.99". null and a non-scalar object leave the field unchanged. A Double 3.0 for a long field throws NumberFormatException.

The helper stays private and static, so no name visible to other classes changes. SoapPrimitive is still referenced, so the existing import remains in use and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exposes PurchaseInfo to ksoap2 as seven KvmSerializable properties at indexes 0 to 6, orderId
- * through createDate, in one order shared by the three switch statements.
+ * through createDate, in one order shared by the three switch statements. setProperty accepts
+ * SoapPrimitive values from ksoap2 as well as plain String and Number values set from code.
  */
 package cn.dranobex.boc.iforex.wsclient;
 
@@ -87,40 +88,52 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-		// Values that are not SoapPrimitive are ignored; orderId, userId and feeId are parsed with
+		// Values that are not SoapPrimitive, String or Number are ignored. Every accepted value is
+		// converted through its toString() text; orderId, userId and feeId are parsed with
 		// Long.parseLong.
 		switch (index) {
 			case 0:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setOrderId(Long.parseLong(val.toString()));
 				break;
 			case 1:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setUserId(Long.parseLong(val.toString()));
 				break;
 			case 2:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setFeeId(Long.parseLong(val.toString()));
 				break;
 			case 3:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setFeeName(val.toString());
 				break;
 			case 4:
-				// The amount text is parsed with Float.parseFloat, so "9.99" becomes the nearest
-				// float rather than exactly 9.99; non-numeric text throws NumberFormatException.
-				if(val instanceof SoapPrimitive)
+				// The amount text, from any accepted value, is parsed with Float.parseFloat, so "9.99"
+				// becomes the nearest float rather than exactly 9.99; non-numeric text throws
+				// NumberFormatException.
+				if(isScalarValue(val))
 					this.setAmount(Float.parseFloat(val.toString()));
 				break;
 			case 5:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setStatus(val.toString());
 				break;
 			case 6:
-				if(val instanceof SoapPrimitive)
+				if(isScalarValue(val))
 					this.setCreateDate(val.toString());
 				break;
 		}
 	}
 
+	/*
+	 * True for values whose toString() text can be stored or parsed directly: SoapPrimitive values
+	 * from ksoap2 and plain String or Number values set from code. null and complex objects are not.
+	 */
+	private static boolean isScalarValue(Object val) {
+		return val instanceof SoapPrimitive
+				|| val instanceof String
+				|| val instanceof Number;
+	}
+
 }
